The local database ignores every callback registered on its builder. Its open helper creates the bookmark and note tables and wires up the invalidation tracker, but it never tells registered callbacks that the file was created or opened. So seeding rows on first creation, or running a pragma on every open, silently does nothing here, while the same setup works on the reading database. Registered callbacks should be told when the file is first created, after both tables exist, and on every open, after change tracking is running.

Today the open helper's callback does three things. In onCreate it runs the two shared CREATE statements from AppDatabase_Impl. The empty onUpgrade is never reached at schema version 1. In onOpen it stores the database in mDatabase and calls internalInitInvalidationTracker. Nothing in any of these hooks looks at the callbacks a caller may have passed to the builder with addCallback. The builder probably hands those to RoomDatabase, which keeps them in its protected mCallbacks list. That list is only useful if the implementation class walks it, because the base class does not call the callbacks itself. The open helper is built here, so this class has to dispatch them.

The result is a quiet gap rather than a crash. Take a caller who adds a callback whose onCreate inserts a default note, and whose onOpen logs or tunes the connection. With the present lines, the first open of a fresh file creates BOOK_MARK_INFO and NOTES_INFO, and the note table stays empty. The onOpen hook never fires on this or any later open. With the change, the first open runs both CREATE statements and then the callback's onCreate, so the note is inserted into a table that already exists. Every open, including that first one, then runs the callback's onOpen once the tracker is set up.

Where the calls go matters. onCreate must dispatch after both execSQL calls, so a callback that writes to either table finds it in place. The open helper runs onCreate inside its own transaction, so a throwing callback rolls back the table creation along with its own work. That is the same all-or-nothing behaviour the CREATE statements already have, and I am not adding a transaction of my own. onOpen must dispatch after mDatabase is assigned and after internalInitInvalidationTracker. A callback that writes through a DAO on open would otherwise act on a database that still reads as closed, and its writes would go unnoticed by observers, which the existing comment in onOpen warns about.

I also considered leaving the hooks alone and asking callers to run their seeding by hand after building the database. That loses the "only on first creation" guarantee, which only onCreate can give. It would also make this database behave differently from the reading one behind the same builder API, even though the file's own comment says the two are opened and tracked the same way. Dispatching from inside the helper keeps that promise and fixes the gap in one spot.

The dispatch itself goes into two small private methods on the outer class rather than being written out inside the anonymous callback. The anonymous class can call them directly, and the two loops stay next to each other, so they are easy to compare. Each method reads mCallbacks once into a local and returns early when it is null. The list is probably null when no callback was registered, and the code should not depend on it being an empty list. The loop goes by index in registration order, so callbacks run in the order they were added and none is skipped or run twice.

Two imports come with this. RoomDatabase is needed to name the element type of the list, and java.util.List for the local. Nothing else in the class changes. createInvalidationTracker still names only BOOK_MARK_INFO and NOTES_INFO. clearAllTables keeps its transaction and finally block. The DAO getters return the same instances. Callers that register no callbacks see no difference at all, because both helpers return without doing anything.

Edge cases are few. Because onCreate dispatches inside the helper's creation transaction, a callback that starts its own transaction nests inside that one. That is the same situation it would face on any Room database, so I leave it as is. A callback that throws from onOpen now makes opening the database fail, where before it was never called. That is the correct result, since the caller asked for that code to run. onUpgrade stays empty, because the helper is pinned at version 1 and nothing can reach it yet.

The comments need updating too. The file header says the bookmark and note tables are opened, tracked and wiped the same way as in the reading database. I am extending it to say that callbacks from the builder are now told of creation and every open, so a reader does not assume they are ignored. The class Javadoc gets a matching sentence. The comment inside onOpen about mDatabase and the tracker stays true. I add a line under it explaining why callbacks run last.

A test should build this database with a callback that counts calls and records whether NOTES_INFO exists at the moment onCreate fires. Against a fresh file it should see exactly one onCreate, with the table present, and one onOpen. After closing and reopening the same file it should see no further onCreate and a second onOpen. A second case should register two callbacks and check that they run in registration order for both hooks. A third case should write a note from inside onOpen through notesInfoDao and check that an observer of NOTES_INFO is notified. That confirms the tracker was set up before the dispatch.

RulesTest already runs the same checks through both databases, so the callback cases fit there naturally. Run against both implementations, they would also show that the two now behave the same way.

@@ -2,12 +2,14 @@
  * Builds the local database on Room with only the bookmark and note tables, which are opened,
  * tracked and wiped the same way as in the reading database. Its onCreate runs the CREATE
  * statements shared from AppDatabase_Impl, so a BookmarkInfo or NotesInfo row reads the same from
- * either file. Each file still keeps its own rows.
+ * either file. Each file still keeps its own rows. Callbacks added through the builder hear of the
+ * file's creation and of every open here too, so seeding and per-open setup work on either file.
  */
 package com.garlevex.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,9 +18,12 @@
 import com.garlevex.room.dao.NotesInfoDao;
 import com.garlevex.room.dao.NotesInfoDao_AppLocalDatabase_Impl;
 
+import java.util.List;
+
 /**
  * The implementation that Room.databaseBuilder looks up for AppLocalDatabase. Its bookmark and
- * note tables have the same columns as the reading database's.
+ * note tables have the same columns as the reading database's. Builder callbacks run in the order
+ * they were added: onCreate once both tables exist, onOpen once change tracking is running.
  */
 public final class AppLocalDatabase_Impl extends AppLocalDatabase {
   /**
@@ -36,6 +41,9 @@
       public void onCreate(SupportSQLiteDatabase _db) {
         _db.execSQL(AppDatabase_Impl.CREATE_BOOK_MARK_INFO);
         _db.execSQL(AppDatabase_Impl.CREATE_NOTES_INFO);
+        // Callbacks run after both tables exist, inside the same creation transaction, so a
+        // callback that seeds rows fails together with the tables.
+        dispatchOnCreate(_db);
       }
 
       @Override
@@ -48,6 +56,8 @@
         // LiveData recomputes.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Callbacks come last so that anything they write through a DAO is seen by observers.
+        dispatchOnOpen(_db);
       }
     };
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -62,6 +72,34 @@
     // Only BOOK_MARK_INFO and NOTES_INFO exist here, so only writes to them wake observers of this
     // database.
     return new InvalidationTracker(this, "BOOK_MARK_INFO", "NOTES_INFO");
+  }
+
+  /**
+   * Tells every builder callback, in the order they were added, that the file has just been
+   * created. Does nothing when no callback was registered.
+   */
+  private void dispatchOnCreate(SupportSQLiteDatabase _db) {
+    final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+      _callbacks.get(_i).onCreate(_db);
+    }
+  }
+
+  /**
+   * Tells every builder callback, in the order they were added, that the file has been opened.
+   * Does nothing when no callback was registered.
+   */
+  private void dispatchOnOpen(SupportSQLiteDatabase _db) {
+    final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+      _callbacks.get(_i).onOpen(_db);
+    }
   }
 
   @Override
